QueueRecordSender repeats the same logic for alarms, events and transactions. Each kind has its own copy of the mode check, of the guarded count of unmarked records, and of the condition that decides whether the sender listens on the local store. A correction to one rule has to be made three times, and a missed copy would make one kind behave differently without any warning. Each rule should be stated once and apply to all three kinds. Behaviour must stay as it is: same counts, same report text, same handling of failing stores, and same registrations in the same order.

The sender deals with three kinds of record, and three rules are written out once per kind. getAlarms, getEvents and getTransactions are the same method with a different store and a different mode check. sendEvents, sendTransactions and sendAlarms are the same mask test with a different flag. The body of registerAll repeats one condition three times: the register argument, the mode check for that kind, and isEnable. Nothing here is wrong today, but nothing keeps the copies in step either.

The cause is that a kind has no single handle in this code. The SEND_ flags already identify the kinds, since each mask test compares the operation mode against exactly one of them, but the flag is never used to reach the matching store. Every rule that needs both therefore has to spell out the pair by hand. Once a flag can be turned into its local store, the mode check, the count and the registration can each be written once with the flag as parameter.

So I want one mode check that takes a flag, one lookup from flag to local store, and one count built on those two. The three named counters stay as one-line methods, because getReport already uses getTransactions by name and the names read well there. Dropping them would spread the change to more call sites and gain nothing. The three send checks, on the other hand, have no purpose left once the counts and registrations go through the common check, so they can go.

The tempting shorter version is a count helper that receives the store itself, called with Database.get().alarm() as an argument. I reject it because it moves the lookup. At present Database.get() runs inside the try, and only when the mode selects the kind. As an argument it would run before the helper is entered, so a failure there would escape instead of counting as zero, and it would happen even for kinds that are switched off. Passing the flag and resolving the store inside the guarded expression keeps both properties.

Take a mode made of SEND_EVENTS and SEND_ALARMS, with 3 unmarked events, no unmarked alarms and 12 unmarked transactions. The present methods give 3 for events, 0 for alarms, and 0 for transactions because sendTransactions is false and the store is never asked. With the shared count, the flag for events passes the mask test and yields 3, the alarm flag passes and yields 0, and the transaction flag fails the test and yields 0 without a lookup. If the alarm store throws instead, the old catch leaves alarms at its initial 0, and the shared method leaves its own count at 0 in the same way. The other two kinds are untouched, because each call has its own try.

Registration needs more care, because it differs from counting in one respect: it catches nothing. The store lookup must therefore not swallow errors itself; only the count may do that. Registration also fetches the store regardless of the mode, since an unselected kind still needs removeListener. I keep that by resolving the store first and then testing register, the mode and isEnable in that order. The calls also stay in the order event, alarm, transaction, so a failure part way through leaves the same registrations behind as now.

For a concrete case, take registerAll(true) on an enabled sender whose mode is only SEND_EVENTS. Today the event store gets addListener, and the alarm and transaction stores get removeListener. Under the new form the combined condition is true for the event flag and false for the other two, so the same calls reach the same stores. With registerAll(false), or with the sender disabled, the condition is false for every flag and all three stores get removeListener, as before.

The lookup returns RemoteQueueStore, the type that declares getToMark, and the cast to QueueStore stays in the registration method, which is the only place here that needs the listener calls. The local stores probably all satisfy both types already, as the existing casts in registerAll suggest. For a value that is not one of the three flags, the lookup throws IllegalArgumentException rather than quietly picking a store. Every caller passes one of the constants, so that branch is a guard for whoever adds a fourth kind.

Nothing changes for code outside the class. The methods involved are private, and the report that FMC returns through DCS.getReport() is built from the same three named counters. No comment about the suspend times or the sending pass becomes false, since the counts still mean what they meant.

A test should pin down the pairing of flag and store, as a swapped case is the one real mistake this change could introduce. Giving each local store a different number of unmarked records and checking the report for each single-flag mode would catch it. A second check should make one store fail and confirm that only its count drops to zero. A third should record listener calls for an enabled and a disabled sender, including their order.

@@ -211,26 +211,33 @@
    ",transactions="+getTransactions()+"]";
  }
 
- private int getAlarms()
- {
-  int alarms = 0;
+ private int getAlarms()       { return countToMark(SEND_ALARMS);       }
+ private int getEvents()       { return countToMark(SEND_EVENTS);       }
+ private int getTransactions() { return countToMark(SEND_TRANSACTIONS); }
+
+ /**
+  * Unmarked records in the local store of one SEND_* kind, or 0 if the mode excludes that kind.
+  */
+ private int countToMark(int kind)
+ {
+  int count = 0;
   // Any exception from the count lookup is swallowed, so a failing store counts as empty.
-  try { alarms = sendAlarms()? Database.get().alarm().getToMark() : 0; } catch(Throwable t) { }
-  return alarms;
- }
-
- private int getEvents()
- {
-  int events = 0;
-  try { events = sendEvents()? Database.get().event().getToMark() : 0; } catch(Throwable t) { }
-  return events;
- }
-
- private int getTransactions()
- {
-  int transactions = 0;
-  try { transactions = sendTransactions()? Database.get().transaction().getToMark() : 0; } catch(Throwable t) { }
-  return transactions;
+  try { count = isSelected(kind)? getLocalStore(kind).getToMark() : 0; } catch(Throwable t) { }
+  return count;
+ }
+
+ /**
+  * Local store holding the records of one SEND_* kind; lookup errors are left to the caller.
+  */
+ private RemoteQueueStore getLocalStore(int kind)
+ {
+  switch(kind)
+  {
+   case SEND_ALARMS:       return Database.get().alarm();
+   case SEND_EVENTS:       return Database.get().event();
+   case SEND_TRANSACTIONS: return Database.get().transaction();
+   default: throw new IllegalArgumentException("Invalid record kind: "+kind);
+  }
  }
 
  /**
@@ -449,9 +456,10 @@
  |  send queue records                                               |
  |                                                                   |
  |___________________________________________________________________*/
- private boolean sendEvents()       { return ((getOperationMode() & SEND_EVENTS      ) == SEND_EVENTS);       }
- private boolean sendTransactions() { return ((getOperationMode() & SEND_TRANSACTIONS) == SEND_TRANSACTIONS); }
- private boolean sendAlarms()       { return ((getOperationMode() & SEND_ALARMS      ) == SEND_ALARMS);       }
+ /**
+  * Tells whether the operation mode contains the given SEND_* kind.
+  */
+ private boolean isSelected(int kind) { return ((getOperationMode() & kind) == kind); }
  /**
   * One pass needs a connected pool and a remote database; it then moves one block of alarms,
   * events and transactions in that order, and any exception ends the pass so the remaining kinds
@@ -557,9 +565,11 @@
  |  Register / Unregister messages                                   |
  |                                                                   |
  |___________________________________________________________________*/
- private void register(QueueStore store,boolean register)
- {
-  if (register)
+ private void register(int kind,boolean register)
+ {
+  // The store is needed whatever the mode, since an excluded kind has its listener removed.
+  QueueStore store = (QueueStore)getLocalStore(kind);
+  if (register && isSelected(kind) && isEnable())
    store.addListener(this);
   else
    store.removeListener(this);
@@ -572,9 +582,9 @@
   */
  private void registerAll(boolean register)
  {
-  register((QueueStore)Database.get().event()      ,register&& sendEvents()       && isEnable());
-  register((QueueStore)Database.get().alarm()      ,register&& sendAlarms()       && isEnable());
-  register((QueueStore)Database.get().transaction(),register&& sendTransactions() && isEnable());
+  register(SEND_EVENTS,register);
+  register(SEND_ALARMS,register);
+  register(SEND_TRANSACTIONS,register);
  }
 
  /*___________________________________________________________________
